setViewVisibilityFlag changes a view's visibility bits directly in mViewFlags, but it only goes one way. A caller who wants a view to count as visible for a short piece of work must remember the old visibility, put it back even when the work throws, and guess whether the reflective write succeeded.

Please support a temporary visibility that lasts for one block of work and then undoes itself. The block should learn whether the override is in effect. A different visibility chosen inside the block should survive, and values other than VISIBLE, INVISIBLE and GONE should be rejected. Existing setViewVisibilityFlag calls must behave as before.

setViewVisibilityFlag looks up mViewFlags by reflection, clears the bits 0x0C, ORs in flag and writes the result back. It returns nothing and does not report the bits it replaced. If the field is missing, or if access is refused, it silently leaves the view as it was. That is acceptable for a permanent change, but it is awkward for a temporary one.

The natural reason to write this field directly, rather than call setVisibility, is to change how a view counts without starting the layout and redraw work that setVisibility brings. That need is usually short-lived: make a hidden child count as visible, measure or capture something, then hide it again. Today every such caller has to write the save, the try/finally and the restore by hand, and has no direct signal that the first write worked.

I therefore want one function that owns the whole sequence. withViewVisibilityFlag takes the view, the temporary flag and a block, and returns whatever the block returns. It reads the current visibility bits, calls setViewVisibilityFlag, runs the block, and restores the earlier bits in a finally clause. A throwing block then cannot leave the view in its temporary state.

I considered changing setViewVisibilityFlag to return the previous bits or a Boolean. It is an open function, so a new return type would break any override that declares none, and the caller would still have to write the finally clause. I leave its signature alone and build on top of it. Because the scoped function goes through the open setter for both writes, a subclass that overrides the setter keeps its say.

For reading, View.getVisibility would normally give the same answer. I prefer to read mViewFlags itself, because it is the field being written, and a failed read is a clear sign that the override is impossible. A View subclass could also override getVisibility, in which case its answer would say nothing certain about the bits. The reader masks the field with 0x0C and yields null when the field is absent or access is refused.

That reader needs the same one-time lookup that now sits inside the setter. I do not want two copies of it, so the lookup moves into a private fetchViewFlagsField in the companion object, next to the two fields it fills. Its behaviour is the same: one attempt, the same log message when the field is missing, and viewFlagsFieldFetched set to true either way. The SoonBlockedPrivateApi suppression goes with it, since getDeclaredField is the call that needs it. The mask likewise gets a name, VISIBILITY_FLAG_MASK, because the reader and the setter must agree on it.

Here is an ordinary case. Suppose mViewFlags is 0x09, which is GONE (0x08) plus an unrelated bit 0x01, and the temporary flag is VISIBLE, which is 0. Under the present lines, setViewVisibilityFlag computes 0x01 and the view stays that way until someone restores it. With the scoped function the block also runs with 0x01, but afterwards the remembered 0x08 is written back and the field is 0x09 again. If the block happens to set an unrelated bit 0x10, the field is 0x11 before the restore and 0x19 after it, so only the visibility bits are rolled back.

The second case concerns a bad flag. The setter ORs flag in without masking it, so 0x14 on the same 0x09 gives 0x01 | 0x14 = 0x15. Putting 0x08 back clears only 0x0C and gives 0x19, so the stray bit 0x10 stays set although the override claims to be undone. The scoped function cannot keep its promise for such input, so it throws IllegalArgumentException before it touches the view. It also rejects 0x0C, which lies inside the mask but is none of the three visibility constants. I do not add this check to setViewVisibilityFlag, because existing callers may pass other bits and get them today.

Next is the question of what happens when the override cannot be made. Falling back to setVisibility would look helpful, but it would cause the very layout and redraw requests that the caller is avoiding. Skipping the block would be worse, since the caller expects a result. So the block always runs, and it receives a Boolean. The value is false when the field cannot be read, or when the bits do not hold flag after the write. The caller can then choose another approach with the view unchanged.

The restore needs some care if the block itself changes the visibility. Suppose a GONE view is made VISIBLE for the block, and the block calls setVisibility with INVISIBLE. That is a deliberate decision, and writing GONE over it would lose it. I therefore restore only if the override was applied and the bits still equal the temporary flag. There is one limit: if the block sets the visibility to the same value as the temporary flag, the bits look exactly as the override left them, so they are restored. I state this in the KDoc, because it cannot be detected from the field.

Nested use follows from the same rules. An inner call remembers the bits that the outer call wrote, restores those, and the outer call then finds its own flag in place and restores the original. If the view already has the requested visibility, both writes leave the bits as they are, and the block receives true.

The block is synchronous. Anything it posts or starts for later, such as an animation, runs after the bits have been restored. I add no locking either, since views belong to their UI thread and the shared lookup fields already have none. The KDoc asks for the view's own thread.

Tests should cover the restore after a normal return and after an exception, and check that the block's result comes back. They should check that a visibility changed to a third value inside the block survives, that two nested overrides unwind to the original bits, and that 0x14 and 0x0C are rejected with mViewFlags untouched. Setting viewFlagsField to null with viewFlagsFieldFetched true simulates a missing field: the block must then receive false and the visibility must not move. Since those two fields are shared state, the test has to put them back.

A test for the existing setter is worth having as well, because its lookup moves. Flags 0x0D with flag 0x04 must still give 0x05, as its comment says. The description at the top of the file speaks only of a reflective setter, so I extend it to mention the scoped override too.

@@ -1,6 +1,7 @@
 /*
- * Combines a DiskCache that stores nothing, a reflective setter for bits of a View's mViewFlags
- * field, and shared helpers: a clamped millisecond-to-nanosecond conversion, serial descriptor
+ * Combines a DiskCache that stores nothing, reflective access to the visibility bits of a View's
+ * mViewFlags field, including a scoped override that undoes itself, and shared helpers: a clamped
+ * millisecond-to-nanosecond conversion, serial descriptor
  * array and name-set helpers, and Symbol sentinel markers. The reflected Field is looked up once
  * and cached in companion fields that every instance shares.
  */
@@ -54,25 +55,14 @@
 
     override fun clear() {}
 
-    @SuppressLint("SoonBlockedPrivateApi")
     open fun setViewVisibilityFlag(view:View, flag:Int) {
-        // The lookup runs once even when it fails, so a missing field is not searched for again
-        // and later calls change nothing.
-        if (!viewFlagsFieldFetched) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField!!.isAccessible = true
-            } catch (e:NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            viewFlagsFieldFetched = true
-        }
+        fetchViewFlagsField()
         try {
             if (viewFlagsField != null) {
                 val viewFlags = viewFlagsField!!.getInt(view)
                 // Clears bits 0x0C, then ORs in flag without masking it. For example, flags 0x0D
                 // with flag 0x04 give 0x01 | 0x04 = 0x05.
-                val newViewFlags = viewFlags and 0x0000000C.inv() or flag
+                val newViewFlags = viewFlags and VISIBILITY_FLAG_MASK.inv() or flag
                 viewFlagsField!!.setInt(view, newViewFlags)
             }
         } catch (e:IllegalAccessException) {
@@ -80,14 +70,78 @@
         }
     }
 
+    /**
+     * Runs block while the visibility bits of view hold flag, then puts the earlier bits back, even
+     * when block throws. Both steps go through setViewVisibilityFlag, so neither of them requests a
+     * layout or a redraw. Call it on the thread that owns the view.
+     *
+     * block receives true when the bits hold flag, and false when the field cannot be read or
+     * written, in which case the view is left as it was.
+     *
+     * A different visibility that block sets itself is kept. Setting the visibility to flag inside
+     * block cannot be told apart from the override, so it is undone as well.
+     *
+     * @throws IllegalArgumentException if flag is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    open fun <T> withViewVisibilityFlag(view:View, flag:Int, block:(Boolean) -> T):T {
+        // setViewVisibilityFlag does not mask flag, and restoring clears only the visibility bits,
+        // so any other bit in flag would stay set afterwards.
+        require(flag == View.VISIBLE || flag == View.INVISIBLE || flag == View.GONE) {
+            "flag must be VISIBLE, INVISIBLE or GONE, but was $flag"
+        }
+        val previousFlag = readVisibilityFlag(view) ?: return block(false)
+        setViewVisibilityFlag(view, flag)
+        val applied = readVisibilityFlag(view) == flag
+        try {
+            return block(applied)
+        } finally {
+            // Other bits here mean that block chose a new visibility, which must survive.
+            if (applied && readVisibilityFlag(view) == flag) {
+                setViewVisibilityFlag(view, previousFlag)
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * The bits of mViewFlags that hold View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        private const val VISIBILITY_FLAG_MASK = 0x0000000C
+
         @JvmField
         val instance = ViewUtils()
         @JvmField
         var viewFlagsField:Field? = null
         @JvmField
         var viewFlagsFieldFetched = false
+
+        @SuppressLint("SoonBlockedPrivateApi")
+        private fun fetchViewFlagsField() {
+            // The lookup runs once even when it fails, so a missing field is not searched for again
+            // and viewFlagsField stays null.
+            if (!viewFlagsFieldFetched) {
+                try {
+                    viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
+                    viewFlagsField!!.isAccessible = true
+                } catch (e:NoSuchFieldException) {
+                    Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                }
+                viewFlagsFieldFetched = true
+            }
+        }
+
+        /**
+         * Returns the visibility bits of view, or null when the field is missing or not accessible.
+         */
+        private fun readVisibilityFlag(view:View):Int? {
+            fetchViewFlagsField()
+            return try {
+                viewFlagsField?.getInt(view)?.and(VISIBILITY_FLAG_MASK)
+            } catch (e:IllegalAccessException) {
+                null
+            }
+        }
 
         @JvmStatic
         fun millisToNanos(millis:Long):Long {
